A posted task gives no sign of what became of it. An activity result whose request code is unknown, or whose key is no longer among the launched ones, vanishes silently. One without a registered callback is parked just as quietly. An event sent to a listener set whose entries are all released reaches nobody, and the poster cannot tell. After a run, the poster should be able to read from the task whether the call was handed over or why it was not, including an exposure request refused because the camera is inactive. What gets delivered, and when, must not change.

The class runs one deferred call, and the code that creates it is usually somewhere else by the time the call happens. Since run returns nothing, the only trace of a call is whatever the target does with it. For a plain forward that is enough. For the branches that decide whether to deliver at all, it is not, because the decision is made inside run and then forgotten.

Kind 7 is the clearest case. It looks up a key for the request code, and if there is none the whole block is skipped. If there is a key but no callback, the value goes into deliveredResults. If there is a callback but the key is not in launchedKeys, nothing happens. That makes four distinct endings, and the poster sees the same silence for all of them.

Kind 6 has a similar gap. The loop passes over entries whose released flag is set, so a set that is empty or fully released completes normally without one dispatch. Kind 2 does tell somebody when the camera is inactive, since it puts an exception on the completer, but whoever holds only the task learns nothing from it.

I want the answer to live on the task itself, as a value that can be read after the run. The other obvious route is a callback passed to the constructor. There are already two four-argument constructors that differ only in parameter order, and a target and payload typed Any?, so another parameter would make overload choice more delicate than it already is. A readable property leaves every constructor call compiling and resolving as it does today.

A plain Boolean would be smaller, but it merges cases that call for different reactions. A parked result is still held in deliveredResults, while a result for an unknown code is gone. A small enum keeps them apart: HANDED_OVER, UNKNOWN_CODE, PARKED, NOT_LAUNCHED, NO_LISTENER and INACTIVE. I nest it in the class, because it means nothing without a task.

The work moves into a private perform that returns the enum, and run becomes two assignments. That way the compiler insists that every path yields an outcome, whereas setting a field inside each branch would be easy to forget when another kind is added. Branches that only forward need no new line: they fall out of the when and reach the final return of HANDED_OVER.

The name HANDED_OVER is deliberately modest. It says the call reached the target and returned, not that the target did something useful with it. This matters for kind 8, which also goes through the result registry. The registry's own dispatch probably ignores codes it does not know, but that still has to be checked, so I do not claim more for that kind than the handover. The comment on the constant says that the target may still ignore the call.

Take kind 7 with request code 5, a registered callback and its key in launchedKeys, run first with "ok" and then, in a second task, with "again". Under the present lines the callback gets "ok", the key leaves launchedKeys, and "again" is dropped without a word. Under the new lines the callback still gets only "ok", the first task reads HANDED_OVER and the second reads NOT_LAUNCHED. A code with no key, say 9, is ignored in both versions, but now reads UNKNOWN_CODE. A key without a callback has its value stored in deliveredResults as before, and reads PARKED.

I turn the nested ifs of that branch into early returns, since each ending now has something to return. The order of the side effects stays the same: pendingResults is cleared before deliveredResults is filled, and the key is removed from launchedKeys before onResult is called. In particular, the launched check still comes after the callback check, so a result that gets parked leaves launchedKeys alone.

For kind 6 I keep a local flag that becomes true after a dispatch. With one live entry and arg 4, the entry's flags gain 4, pending is set, the listener gets the event, and the outcome is HANDED_OVER. With arg -1 the flags are left alone and the outcome is the same. If the only entry is released, the loop does nothing, as today, and the outcome is NO_LISTENER. One live listener among several released ones counts as handed over, because the event did arrive somewhere. I considered a count instead, but nothing here suggests that a poster needs the number.

For kind 2 the inactive path still updates the state to 0 and fails the completer with "Camera is not active." before returning; the bare return simply becomes a return of INACTIVE. On the active path, HANDED_OVER means that the request has been started, not that the exposure value has been reached. The completer remains the place to learn that.

Exceptions need a rule. A wrong cast, a failing check or a listener that throws leaves run by way of the exception, exactly as now, and I do not want to catch anything just to record it. So run clears the property first and assigns it only when perform returns. A task that threw therefore reads null, even if an earlier run of the same object had succeeded. Null also covers a task that has not run yet or is still in the middle of its call, so a callback that looks at its own task sees null.

The task is typically created on one thread and run on another, so the property is volatile, and its setter is private. A reader on the posting thread then sees the value once the run has finished, without taking a lock. It does not tell the reader when that happens; a poster who needs to wait still needs its own signal. I also add a short remark to the header comment, since it is where a newcomer learns what the kinds do.

Tests should pin each outcome next to the effect it describes. For kind 7 that means a delivered result, a repeat, a parked one and an unknown code, each checking the registry's maps as well as the property. For kind 6 it means a live entry, a set with only released entries, and an empty set. For kind 2 it means the inactive refusal with its failed completer, and an active start. One more case should run a task whose callback throws and check that the exception still escapes and the property is null. A forwarding kind such as the scroll one is enough to cover the shared return at the end.

@@ -3,7 +3,9 @@
  * payload. The two four-argument constructors differ only in parameter order, and the
  * three-argument one fixes kind 9 for serial delivery. Most kinds just forward arg and payload.
  * Kinds 7 and 8 deliver activity results through a result registry, 6 sends an event to many
- * listeners, and 2 starts an exposure-compensation request.
+ * listeners, and 2 starts an exposure-compensation request. Kinds 2, 6 and 7 may find that there
+ * is nobody to deliver to, or that delivery is not allowed; after the run, outcome tells which of
+ * these happened.
  */
 package app.bridge
 
@@ -42,6 +44,15 @@
   val payload: Any?
   val kind: Int
 
+  /**
+   * What became of the call in the latest run. It is null before the first run, while a run is
+   * under way, and after a run that threw. Volatile, because the task is often run on another
+   * thread than the one that posted it.
+   */
+  @Volatile
+  var outcome: Outcome? = null
+    private set
+
   constructor(target: Any?, arg: Int, payload: Any?, kind: Int) {
     this.target = target
     this.arg = arg
@@ -63,6 +74,16 @@
       this(source, code, data, 9)
 
   override fun run() {
+    // Cleared first, so a run that throws does not leave the outcome of an earlier one behind.
+    outcome = null
+    outcome = perform()
+  }
+
+  /**
+   * Makes the call chosen by kind and returns what became of it. Branches that only forward fall
+   * through to the common return at the end.
+   */
+  private fun perform(): Outcome {
     when (kind) {
       3 -> {
         val requestTarget = target as RequestTarget
@@ -82,20 +103,22 @@
         // The request code is mapped to a key, and an unknown code is ignored. With no registered
         // callback, the result is parked in deliveredResults and the pending entry is removed.
         // Otherwise it is delivered only if the key was still in launchedKeys, so each launch gets
-        // at most one result.
+        // at most one result. Each way of not reaching a callback has its own outcome.
         val key = registry.requestCodeToKey.get(arg)
-        if (key != null) {
-          val record = registry.keyToCallback.get(key)
-          val callback = record?.callback
-          if (callback == null) {
-            registry.pendingResults.remove(key)
-            registry.deliveredResults.put(key, resultValue)
-          } else {
-            if (registry.launchedKeys.remove(key)) {
-              callback.onResult(resultValue)
-            }
-          }
-        }
+        if (key == null) {
+          return Outcome.UNKNOWN_CODE
+        }
+        val record = registry.keyToCallback.get(key)
+        val callback = record?.callback
+        if (callback == null) {
+          registry.pendingResults.remove(key)
+          registry.deliveredResults.put(key, resultValue)
+          return Outcome.PARKED
+        }
+        if (!registry.launchedKeys.remove(key)) {
+          return Outcome.NOT_LAUNCHED
+        }
+        callback.onResult(resultValue)
       }
 
       8 -> {
@@ -133,6 +156,7 @@
         // -1, the entry is marked pending, and the event is dispatched to its listener. A
         // copy-on-write set iterates over a snapshot, so changes made during dispatch do not
         // disturb the loop.
+        var reachedListener = false
         for (entry in listenerSet) {
           val errorCode = arg
           if (!entry.released) {
@@ -141,7 +165,12 @@
             }
             entry.pending = true
             (payload as ListenerEvent).dispatch(entry.listener)
+            reachedListener = true
           }
+        }
+        // One live listener is enough for the event to count as handed over.
+        if (!reachedListener) {
+          return Outcome.NO_LISTENER
         }
       }
 
@@ -157,7 +186,7 @@
         if (!control.active) {
           control.state.update(0)
           completer!!.setException(CameraOperationException("Camera is not active."))
-          return
+          return Outcome.INACTIVE
         } else {
           control.reset()
           // Only one exposure request may run at a time: after reset, both running slots must be
@@ -187,5 +216,32 @@
         callback.onGreatestScrollPercentageIncreased(arg, extras)
       }
     }
+    return Outcome.HANDED_OVER
+  }
+
+  /**
+   * What became of the call after a run that did not throw.
+   */
+  enum class Outcome {
+    /**
+     * The call was made on the target, which may still ignore it. For kind 2 the request was
+     * started, and its completer reports how it ends.
+     */
+    HANDED_OVER,
+
+    /** Kind 7: the request code has no key, so the result was dropped. */
+    UNKNOWN_CODE,
+
+    /** Kind 7: no callback is registered, so the result was kept in deliveredResults. */
+    PARKED,
+
+    /** Kind 7: the key was not in launchedKeys, so the result was dropped. */
+    NOT_LAUNCHED,
+
+    /** Kind 6: the set was empty or held only released entries. */
+    NO_LISTENER,
+
+    /** Kind 2: the camera was not active, and the completer was failed. */
+    INACTIVE
   }
 }
